The `bind` method in `VideoItemBinding` is a staircase of nested null checks about sixteen levels deep. It uses a labeled block, a mutable `id` variable reassigned before every lookup, and a brace-less final `if`. To see which view is required, which is optional, and where the nested include bindings run, a reader has to count braces.

The method should read as a flat sequence of lookups in the same order. Behaviour must stay exactly as it is today:

- the same exception type and message for the first missing required view;
- `videoGuideline` stays optional;
- the include bindings run at the same points.

Today `bind` opens a labeled block called `missingId`. Before each lookup it stores the resource id in a local `id`, calls `ViewBindings.findChildViewById`, and only descends into the next `if` when the result is non-null. Any failed check falls out of all the enclosing `if`s to `break missingId`. After the block it resolves `id` to a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name.

The logic is simple, but the shape hides it. The successful return sits sixteen levels in, behind an `if (photo != null)` without braces. Its comment has to explain that a null photo skips the return and drops to the break.

The guideline lookup is the one exception in the chain. It assigns `id` and then overwrites it on the next line, and a comment is needed to explain that this makes the guideline optional. Every rule the method follows is encoded in brace placement rather than in the statements themselves.

Underneath, every required lookup repeats the same three steps: find the child by id, and either keep it or report that id. That repetition is the duplication worth removing. I want one private static generic helper, `requireView(View rootView, int id)`, that does all three.

- It calls `ViewBindings.findChildViewById(rootView, id)`.
- It returns the view when it is non-null.
- Otherwise it builds the exact message the method builds today, from `rootView.getResources().getResourceName(id)`, and throws `NullPointerException`.

Because the helper is generic in `T extends View`, each call site infers its type from the local it assigns, as `findChildViewById` already does. `CardView`, `AppCompatImageView`, `RelativeLayout`, `AppCompatTextView`, `VideoView` and plain `View` all work without casts.

With the helper, `bind` becomes a straight list of statements in the original order:

- card;
- the optional guideline through plain `findChildViewById`;
- the five image views;
- toolbar, then `RelativeLayoutBinding.bind(toolbar)`;
- controlsBar;
- controls, then `ToolbarSixImageFourTextBinding.bind(controls)`;
- the four text views;
- videoView;
- sharePhoto;
- the constructor call.

The label, the mutable `id` and the brace-less `if` all disappear. The constructor call passes the same arguments in the same order, including `(RelativeLayout) rootView` twice, for `root` and for `bottomBar`.

I considered an alternative that keeps the structure closer to the current code: leave the labeled block and replace each nested `if` with `if (x == null) break missingId;`. That flattens the nesting but keeps the shared mutable `id` and the label. The error path would still live far from the lookup that triggered it.

A helper that throws at the point of failure is simpler. The message can never drift from the id that was actually looked up, because there is no longer a variable that could be reassigned in between. It also leaves the guideline visibly different from the others. It is the only lookup that does not go through `requireView`, which states its optionality directly instead of through a dead assignment.

Ordering is the part that has to stay exact, because only the first missing id is reported. Each helper call throws before the next statement runs, so the first missing required view in statement order is the one named, just as the first failed `if` decides it today.

Take a layout where every view exists except `itemTimeTotal`:

- Currently, `id` is `R.id.itemTimeTotal` when the null check fails, and the message ends in ":id/itemTimeTotal".
- In the new version, `requireView(rootView, R.id.itemTimeTotal)` throws the same message. `videoView` and `sharePhoto` are never looked up, as before.

Take a layout where only `videoGuideline` is missing:

- Currently, `guideline` is null and the chain continues to a successful return.
- In the new version, the plain lookup also yields null, nothing throws, and the binding is built with a null `guideline`.

The nested include binds have to run at the same moments. `RelativeLayoutBinding.bind(toolbar)` still runs right after the toolbar is found and before controlsBar is looked up. `ToolbarSixImageFourTextBinding.bind(controls)` still runs after controls and before the title. Any exception those nested binds throw for their own missing views propagates exactly as before.

`getResourceName` is still called only on the failure path, so a successful bind does no extra resource work.

I keep the existing comments about the include ordering next to the calls they describe. The comments about the label, the overwritten `id` and the brace-less `if` describe control flow that no longer exists, so I drop them. The example about `itemTimeTotal` moves into the helper, where the message is now built.

The class header, the `bind` javadoc and the `guideline` field comment already describe the behaviour in terms of a fixed lookup order, the first missing required view, and a guideline that is never null-checked. All of that remains true, so they need no change.

Nothing callers rely on changes. The public `bind` and `inflate` signatures stay the same, as do the field names and the fact that `root` and `bottomBar` are the same instance. The activity that inflates this binding and reads `root`, `toolbar.layout`, `controls.backButton`, `whatsAppButton`, `videoView` and `photo` keeps getting the same objects.

A test should pin down three things:

- A complete layout binds, and `getRoot()` is the same instance as `bottomBar`.
- Removing each required id in turn produces the message for that id, even when a later id is also removed.
- Removing only `videoGuideline` still binds, with a null `guideline`.

@@ -85,92 +85,43 @@
      * time as each earlier one is added.
      */
     public static VideoItemBinding bind(View rootView) {
-        int id;
-        // A successful chain returns from inside this labeled block. Any null check that fails
-        // drops through to the break and the throw below.
-        missingId:
-        {
-            id = R.id.itemCard;
-            CardView card = ViewBindings.findChildViewById(rootView, id);
-            if (card != null) {
-                // id is set for the guideline lookup but overwritten on the next line before any
-                // check. A missing guideline therefore never reaches the error path, and the field
-                // is left null.
-                id = R.id.videoGuideline;
-                Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-                id = R.id.itemThumbnail;
-                AppCompatImageView facebookButton = ViewBindings.findChildViewById(rootView, id);
-                if (facebookButton != null) {
-                    id = R.id.itemPoster;
-                    AppCompatImageView instagramButton = ViewBindings.findChildViewById(rootView, id);
-                    if (instagramButton != null) {
-                        id = R.id.itemBadge;
-                        AppCompatImageView shareOtherButton = ViewBindings.findChildViewById(rootView, id);
-                        if (shareOtherButton != null) {
-                            id = R.id.videoThumbnail;
-                            AppCompatImageView playPauseButton = ViewBindings.findChildViewById(rootView, id);
-                            if (playPauseButton != null) {
-                                id = R.id.itemLogo;
-                                AppCompatImageView whatsAppButton = ViewBindings.findChildViewById(rootView, id);
-                                if (whatsAppButton != null) {
-                                    id = R.id.toolbar;
-                                    View toolbar = ViewBindings.findChildViewById(rootView, id);
-                                    if (toolbar != null) {
-                                        // The toolbar include is wrapped before controlsBar is
-                                        // looked up, so the nested bind runs whenever every
-                                        // earlier view is present.
-                                        RelativeLayoutBinding binding_toolbar = RelativeLayoutBinding.bind(toolbar);
-                                        id = R.id.controlsBar;
-                                        RelativeLayout controlsBar = ViewBindings.findChildViewById(rootView, id);
-                                        if (controlsBar != null) {
-                                            id = R.id.controls;
-                                            View controls = ViewBindings.findChildViewById(rootView, id);
-                                            if (controls != null) {
-                                                // Wraps the controls include the same way as the
-                                                // toolbar, before the text views below are looked
-                                                // up.
-                                                ToolbarSixImageFourTextBinding binding_controls = ToolbarSixImageFourTextBinding.bind(controls);
-                                                id = R.id.itemTitle;
-                                                AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
-                                                if (title != null) {
-                                                    id = R.id.itemSubtitle;
-                                                    AppCompatTextView subtitle = ViewBindings.findChildViewById(rootView, id);
-                                                    if (subtitle != null) {
-                                                        id = R.id.itemTimeCurrent;
-                                                        AppCompatTextView timeCurrent = ViewBindings.findChildViewById(rootView, id);
-                                                        if (timeCurrent != null) {
-                                                            id = R.id.itemTimeTotal;
-                                                            AppCompatTextView timeTotal = ViewBindings.findChildViewById(rootView, id);
-                                                            if (timeTotal != null) {
-                                                                id = R.id.videoView;
-                                                                VideoView videoView = ViewBindings.findChildViewById(rootView, id);
-                                                                if (videoView != null) {
-                                                                    // sharePhoto is the last required lookup; finding it
-                                                                    // completes the chain.
-                                                                    id = R.id.sharePhoto;
-                                                                    AppCompatImageView photo = ViewBindings.findChildViewById(rootView, id);
-                                                                    // This if has no braces. When photo is null, the
-                                                                    // return is skipped and control leaves every
-                                                                    // enclosing if to reach the break, with id still
-                                                                    // equal to R.id.sharePhoto.
-                                                                    if (photo != null)
-                                                                    return new VideoItemBinding((RelativeLayout) rootView, card, guideline, facebookButton, instagramButton, shareOtherButton, playPauseButton, whatsAppButton, binding_toolbar, (RelativeLayout) rootView, controlsBar, binding_controls, title, subtitle, timeCurrent, timeTotal, videoView, photo);
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // Reached by every failed check, with id holding the view that was not found.
-            break missingId;
+        // Each requireView call throws as soon as its view is missing, so the statement order
+        // below decides which id is reported.
+        CardView card = requireView(rootView, R.id.itemCard);
+        // The guideline is optional: a missing one leaves the field null instead of failing.
+        Guideline guideline = ViewBindings.findChildViewById(rootView, R.id.videoGuideline);
+        AppCompatImageView facebookButton = requireView(rootView, R.id.itemThumbnail);
+        AppCompatImageView instagramButton = requireView(rootView, R.id.itemPoster);
+        AppCompatImageView shareOtherButton = requireView(rootView, R.id.itemBadge);
+        AppCompatImageView playPauseButton = requireView(rootView, R.id.videoThumbnail);
+        AppCompatImageView whatsAppButton = requireView(rootView, R.id.itemLogo);
+        View toolbar = requireView(rootView, R.id.toolbar);
+        // The toolbar include is wrapped before controlsBar is looked up, so the nested bind
+        // runs whenever every earlier view is present.
+        RelativeLayoutBinding binding_toolbar = RelativeLayoutBinding.bind(toolbar);
+        RelativeLayout controlsBar = requireView(rootView, R.id.controlsBar);
+        View controls = requireView(rootView, R.id.controls);
+        // Wraps the controls include the same way as the toolbar, before the text views below
+        // are looked up.
+        ToolbarSixImageFourTextBinding binding_controls = ToolbarSixImageFourTextBinding.bind(controls);
+        AppCompatTextView title = requireView(rootView, R.id.itemTitle);
+        AppCompatTextView subtitle = requireView(rootView, R.id.itemSubtitle);
+        AppCompatTextView timeCurrent = requireView(rootView, R.id.itemTimeCurrent);
+        AppCompatTextView timeTotal = requireView(rootView, R.id.itemTimeTotal);
+        VideoView videoView = requireView(rootView, R.id.videoView);
+        // sharePhoto is the last required lookup; finding it completes the binding.
+        AppCompatImageView photo = requireView(rootView, R.id.sharePhoto);
+        return new VideoItemBinding((RelativeLayout) rootView, card, guideline, facebookButton, instagramButton, shareOtherButton, playPauseButton, whatsAppButton, binding_toolbar, (RelativeLayout) rootView, controlsBar, binding_controls, title, subtitle, timeCurrent, timeTotal, videoView, photo);
+    }
+
+    /**
+     * Returns the descendant of rootView with the given id, or throws a NullPointerException
+     * naming that id when it is absent.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
         // For example, if itemTimeTotal is absent while all earlier views exist, id is
         // R.id.itemTimeTotal and the message ends in ":id/itemTimeTotal".
